The push tests deliver only a single ticket push, so nothing checks what happens when another arrives while a notification is still showing. Cover a push that repeats an id already on screen and one with a different id, so stale or lost notifications get noticed.

The header comment describes two tests: one feeds a single ticket push into the messaging service and follows its notification to the main screen, and the other covers sign-in, token refresh and logout. The first ends by checking that the opened fragment has ticketId 1L. With only one push, the role of the "id" field as a key between several notifications is never exercised. A service that dropped a repeated id, or let a second push disturb an unrelated notification, could still satisfy that scenario.

I want a separate test rather than more steps in the existing one, because that test follows one intent through two activities and extra pushes in the middle would blur what it proves. The new test creates one WmsFcmListenerService and hands it three messages in order: id 4242 titled "Ticket closed", id 4243 titled "Other ticket closed", then id 4242 again titled "Ticket closed again". Placing the unrelated id between the two equal ones means that both the replacement and the survival of the neighbour are checked in one sequence.

After the three messages, the notification under 4242 must carry "Ticket closed again" and the one under 4243 must still carry "Other ticket closed". If the service ignored the repeat, 4242 would still read "Ticket closed" and the first assertion would fail. If every push were posted under one fixed id, at least one of the two lookups would find nothing, and the !! would fail the test. The service probably passes the id straight to the notification manager, which replaces a notification posted under the same id, so I expect the test to pass without any change to the app.

All three messages use ticket_id 1, so the test says nothing about which ticket each notification opens; it pins titles only. A push with a missing or non-numeric id is also left out, since the intended result for it would first have to be decided in the service. The header speaks of one test and "the other", which stops being true with three tests, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end Robolectric tests of push handling. One test feeds a ticket push straight into
  * the app's messaging service, then follows the posted notification's content intent through the
- * welcome screen into the main screen. The other drives sign-in, a token refresh and logout, and
+ * welcome screen into the main screen. Another sends several pushes and checks that a repeated id
+ * replaces its notification. The third drives sign-in, a token refresh and logout, and
  * checks the backend's device list after each step. Asynchronous work is awaited with waitFor, and
  * server state is read through TestBackend.server.withData. The DevicePushToken shadow supplies
  * the device token, so the test sets its token field before each step that should register it.
@@ -74,6 +75,24 @@
         assertEquals(1L, tickets.requireArguments().getLong("ticketId"))
     }
 
+    /** A push that repeats an id replaces the notification shown under it; one with another id is left alone. */
+    @Test
+    fun pushWithRepeatedIdReplacesOnlyItsOwnNotification() {
+        AppDriver.startMain()
+        val service = Robolectric.buildService(WmsFcmListenerService::class.java).create().get()
+        // 4243 arrives between the two pushes for 4242, so it must survive the replacement.
+        listOf("4242" to "Ticket closed", "4243" to "Other ticket closed", "4242" to "Ticket closed again").forEach { (id, title) ->
+            service.onMessageReceived(RemoteMessage.Builder("000000000000")
+                .addData("id", id).addData("title", title).addData("text", "Wobbly chair was fixed.")
+                .addData("context", "support").addData("action", "ticket_closed")
+                .addData("ticket_id", "1").addData("location_id", "1").build())
+        }
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals("Ticket closed again", shadowOf(shadowOf(manager).getNotification(4242)!!).contentTitle.toString())
+        assertEquals("Other ticket closed", shadowOf(shadowOf(manager).getNotification(4243)!!).contentTitle.toString())
+    }
+
     /** Signing in registers the device's push token, a refreshed token is registered again, logging out removes it. */
     @Test
     fun tokenRegisteredOnLoginAndRefreshUnregisteredOnLogout() {
